When a support archive gathers several logs from one host, duplicate file names are resolved in a misleading way. A second stdout.log can be stored as stdout.log.1.gz even though the host has a real stdout.log.1, which is then pushed to another name. Duplicates of dot files lose their role type prefix and end up as hidden files. A log whose own name is unique should always keep it, and numbered duplicates should keep the full adjusted name. Otherwise readers open the wrong log. Names in all other cases should stay as they are.

The method fillPathMaps decides what each log is called inside the archive. It takes the last component of the log's path, appends .gz, adjusts names that are nothing but dots or that begin with a dot, and then loops with a counter while the result is already in outputPaths. That set guarantees that no two logs share an entry, so nothing is overwritten today. What goes wrong is the choice of name, and it goes wrong in two separate ways that both come from the collision loop.

The first weakness is that the counter only looks backwards. The loop compares a candidate with names that have already been handed out, and knows nothing about logs that come later in toSearch. Numbered names have exactly the shape of rotated log files, so a duplicate can settle on a name that belongs naturally to another log in the same set. When the loop reaches that other log, its own name is gone and it receives a further counter.

Suppose toSearch yields /var/log/a/stdout.log, then /var/log/b/stdout.log, then /var/log/a/stdout.log.1. The present lines give the first stdout.log.gz. The second collides and becomes stdout.log.1.gz. The third wants stdout.log.1.gz, finds it taken, and becomes stdout.log.1.1.gz. Someone who opens stdout.log.1.gz expects a rotated file and instead reads the current output of something else, with nothing in the name to warn them.

The outcome also hangs on iteration order. If the rotated file comes before the second stdout.log, it gets stdout.log.1.gz, and the duplicate tries 1, finds it taken, and moves on to stdout.log.2.gz. That is the sensible result, and the present code reaches it only by luck. toSearch is declared as a plain Set, so I should not assume any useful order. Which of two identically named logs comes first is arbitrary, but a uniquely named log should not suffer for it.

The second weakness is that the loop rebuilds the name from FilenameUtils.getName(log.getPath()) and so throws away the adjustment made just above it. Take two logs both named .profile, in different directories, with role type DATANODE. The first becomes DATANODE.profile.gz. The second starts with the same candidate, collides, and comes out as .profile.1.gz: a hidden file without the role type, which is precisely what the branch for names starting with a dot exists to prevent.

The other branch behaves the same way. A path that ends in a slash has an empty last component, so the candidate is .gz and the fallback gives the role type, the host name and .gz. With role type DATANODE and a host called host1, that is DATANODE.host1.gz. A second such log of the same role type ends up as .1.gz, which says nothing at all. Such paths are unlikely, but the code already takes the trouble to handle them once, so it should handle them twice.

For the first problem I want to know every log's unnumbered name before any number is given out. An extra pass over toSearch collects those names into a set, and the counter then skips anything found either there or in outputPaths. This gives a useful guarantee: a numbered name never equals an unnumbered one, so when a log finds its own name taken, it can only be because an earlier log has the very same name.

With that in place, the three logs from my example come out as stdout.log.gz, stdout.log.2.gz and stdout.log.1.gz. The duplicate skips 1 because the rotated file has a claim on it. Putting the rotated file second gives each log the same name as before, so order no longer decides whether it keeps its own name. For the second problem, the number goes in front of the trailing .gz of the adjusted name, so the pair of .profile logs becomes DATANODE.profile.gz and DATANODE.profile.1.gz.

One alternative is to sort the logs so that rotated files come first. That works for this shape only if the ordering happens to put every natural name before every number that could match it, which is fragile and hard to state. Another is a different separator for the counter, such as an underscore. That would rename every duplicate in every archive, including the common case that is fine now, and a real log could still carry such a name. Reserving names changes the outcome only where it is wrong.

The naming rule is now needed in both passes, so it belongs in one private method, and the search for a free number goes in another. I keep the rule working on the string with .gz already appended, as it does now, instead of testing the bare component. The two tests then keep their exact meaning, and an odd path value is turned into the same string as before. Since every unnumbered name ends in .gz by construction, cutting that suffix off to insert the counter is always safe.

Ordinary duplicates must not change. Two files called stdout.log with no rotated sibling still give stdout.log.gz and stdout.log.1.gz, and a third still gives stdout.log.2.gz. The warning about a duplicate path keeps its text and is still issued once for each name that turns out to be unavailable, now including names skipped because another log owns them. The search always ends, because both sets are finite and the counter only goes up.

A mixed case is worth following through. With two stdout.log files and two stdout.log.1 files, the reserved names are stdout.log.gz and stdout.log.1.gz. The first of each pair keeps its name, the second stdout.log becomes stdout.log.2.gz, and the second stdout.log.1 becomes stdout.log.1.1.gz. That last name is slightly ugly but honest, since it really is a duplicate of a file ending in .1. The role ID map is keyed by the path on the agent, so its entries do not depend on any of this.

The comments need attention too. The one inside the loop says suffixes use the raw base name, which stops being true, and the numbered steps above archive describe a plain collision check with a counter. Both should state the new rule, and the description of fillPathMaps is the right place for the guarantee about natural names. The signature and visibility of fillPathMaps stay put, because existing tests call it directly and then read getOutputPathToInputPath.

Tests should pin the three-log example with a set that has a fixed iteration order, such as a LinkedHashSet, and run it in both orders so the rotated file keeps stdout.log.1.gz each time. A second case should use two dot files of one role type and expect the prefix on both names, and a third two paths with an empty last component. A plain pair of stdout.log files guards the unchanged numbering. Whether any current expectation fixes the old hidden names still has to be checked.

@@ -46,6 +46,12 @@
     static final Duration SEARCH_TIMEOUT = Duration.standardMinutes(1);
 
     /**
+     * the suffix of every log file in the archive, since the agent returns
+     * logs as gzip streams
+     */
+    private static final String GZ_SUFFIX = ".gz";
+
+    /**
      * the host that will respond to retrieve_log_compressed requests
      */
     private DbHost host;
@@ -165,9 +171,10 @@
     /**
      * This code fills the archive by iterating over all the logs on the
      * agent. For each log file:
-     * 1. We find its output path on the archive and do a quick collision
-     *    check. If we find a collision, we use a counter variable to avoid
-     *    subsequent collisions. This logic is in fillPathMaps().
+     * 1. We find its output path on the archive. If several logs have the
+     *    same file name, all but the first get a counter in their name. The
+     *    counter skips names that belong to other logs. This logic is in
+     *    fillPathMaps().
      * 2. Make a request to retrieve_log_compressed.
      * 3. Stream the response into the archive.
      */
@@ -215,9 +222,22 @@
     /**
      * Initialize collections of mapping from log path on the archive to log path on the agent.
      * This method also populates `logInfoToOutputPath`, a mapping used subsequently in `archive`.
+     *
+     * A log whose plain output path is unique always keeps it, whatever the iteration order of
+     * `toSearch`. For example, a rotated 'stdout.log.1' is always stored as 'stdout.log.1.gz', even
+     * if there are two files named 'stdout.log'.
      */
     @VisibleForTesting
     protected void fillPathMaps() {
+        /* The paths that the logs get when no counter is needed. We collect
+         * them all up front, so that a numbered duplicate can't take the path
+         * of a log that we only reach later. */
+        Set<String> plainPaths = Sets.newHashSet();
+        for (LogInfo log : toSearch) {
+            plainPaths.add(getPlainOutputPath(log));
+        }
+
+        /* The paths that are already assigned to a log */
         Set<String> outputPaths = Sets.newHashSet();
 
         /* A mapping from the name of the log file on the archive to the path
@@ -236,29 +256,11 @@
             /* If the base name is 'stdout.log.gz', we'd clobber the previously
              * written 'stdout.log.gz' file.
              * 
-             * We also want to guard against impossible filenames like '.gz' and
-             * '.bash_profile.gz'. FilenameUtils.getExtension('.gz') returns
-             * 'gz', so I'm rolling a small hack. */
-            String outputPath = FilenameUtils.getName(log.getPath()) + ".gz";
-
-            int i = 0;
-            // remove all periods then check:
-            if (outputPath.replaceAll("\\.", "").equals("gz")) {
-                outputPath = log.getRoleType() + "." + this.host.getName() + ".gz";
-            } else if (outputPath.startsWith(".")) {
-                outputPath = log.getRoleType() + outputPath;
-            }
-
-            // Suffixes use the raw base name, not the adjusted one. For example, two stdout.log
-            // files map to stdout.log.gz and then stdout.log.1.gz, and the counter keeps rising
-            // until a free name is found.
-            while (outputPaths.contains(outputPath)) {
-                /* We can't figure out a descriptive name. Let's add a counter to
-                 * avoid collision. log files are unique by path */
-                LOG.warn("Log file at {} tried to write to duplicate path {}",
-                    log.getPath(), outputPath);
-                i++;
-                outputPath = FilenameUtils.getName(log.getPath()) + "." + i + ".gz";
+             * The first log with a given plain path keeps it, and each later
+             * one gets a counter instead. */
+            String outputPath = getPlainOutputPath(log);
+            if (outputPaths.contains(outputPath)) {
+                outputPath = getNumberedOutputPath(log, outputPath, plainPaths, outputPaths);
             }
 
             outputPaths.add(outputPath);
@@ -269,6 +271,47 @@
         }
     }
 
+    /**
+     * Find the output path of a log, without regard to collisions with other logs.
+     * The result always ends with GZ_SUFFIX.
+     */
+    private String getPlainOutputPath(LogInfo log) {
+        /* We want to guard against impossible filenames like '.gz' and
+         * '.bash_profile.gz'. FilenameUtils.getExtension('.gz') returns
+         * 'gz', so I'm rolling a small hack. */
+        String plainPath = FilenameUtils.getName(log.getPath()) + GZ_SUFFIX;
+
+        // remove all periods then check:
+        if (plainPath.replaceAll("\\.", "").equals("gz")) {
+            return log.getRoleType() + "." + this.host.getName() + GZ_SUFFIX;
+        } else if (plainPath.startsWith(".")) {
+            return log.getRoleType() + plainPath;
+        }
+        return plainPath;
+    }
+
+    /**
+     * Find a free output path for a log whose plain output path is already assigned.
+     * The counter goes in front of GZ_SUFFIX, so any role type prefix is kept. For example, two
+     * stdout.log files map to stdout.log.gz and then stdout.log.1.gz. Paths in `plainPaths` are
+     * skipped even if they aren't assigned yet, because they belong to other logs.
+     */
+    private String getNumberedOutputPath(LogInfo log, String plainPath,
+                                         Set<String> plainPaths, Set<String> outputPaths) {
+        String stem = plainPath.substring(0, plainPath.length() - GZ_SUFFIX.length());
+        String outputPath = plainPath;
+        int i = 0;
+        do {
+            /* We can't figure out a descriptive name. Let's add a counter to
+             * avoid collision. log files are unique by path */
+            LOG.warn("Log file at {} tried to write to duplicate path {}",
+                log.getPath(), outputPath);
+            i++;
+            outputPath = stem + "." + i + GZ_SUFFIX;
+        } while (plainPaths.contains(outputPath) || outputPaths.contains(outputPath));
+        return outputPath;
+    }
+
     @VisibleForTesting
     protected Map<String, String> getOutputPathToInputPath() {
         return outputPathToInputPath;
